A lesson does not say where its video should be downloaded from or whether its downloaded video file is on the device. Callers choose between movieUrl and url themselves, and they have no single check for the local file. The lesson should answer both questions.

Today Lesson carries two remote video addresses, movieUrl and url, and one local video path field, path, that is filled in on the device. The class has no behaviour beyond parcelling and toString. Every caller must therefore know the rule for which address to fetch. The download task applies it inline: movieUrl when it is non-empty, otherwise url. That rule belongs to the lesson's own data. If a second caller needs it, it will copy the expression or get it slightly wrong, for example by checking only for null. Whether the downloaded video is actually present is a similar gap. path is just a string, and it may point to a file that was deleted or never finished.

I want two instance methods on Lesson, placed after the no-arg constructor. getDownloadUrl() returns movieUrl if TextUtils.isEmpty(movieUrl) is false, otherwise url. hasVideoFile() returns true only when path is non-empty and new File(path) exists. I do not fold the local path into the URL method. A local file path and a remote address are different kinds of value, and merging them would make the result ambiguous for the download code. These are plain methods, not fields. Gson and writeToParcel only touch fields, so the JSON and Parcel formats stay exactly as they are. The type constants and the flags are untouched. The change needs imports for android.text.TextUtils and java.io.File.

Examples: with movieUrl "" and url "a.mp4", getDownloadUrl() gives "a.mp4". With movieUrl "b.mp4" it gives "b.mp4". With both null it gives null, the same result the inline expression in the download task gives today. With path null or "", hasVideoFile() is false without touching the file system. With a path whose file was removed, it is also false.

I leave the existing inline expression in the download task alone. It keeps working, and switching it over can happen separately. A test should cover the null, empty and set cases of movieUrl and check hasVideoFile() against a temporary file before and after deleting it. TextUtils is a framework class, so the test probably needs to run on a device or under an Android test runner.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zenverio.smartpiano.model.TimeModel;
+
+import java.io.File;
 
 /**
  * Description:一节课课程单元 -> 课时
@@ -103,6 +106,21 @@
     public Lesson() {
     }
 
+    /**
+     * The address the lesson video is downloaded from: movieUrl when the server sent one,
+     * otherwise url.
+     */
+    public String getDownloadUrl() {
+        return TextUtils.isEmpty(movieUrl) ? url : movieUrl;
+    }
+
+    /**
+     * Whether path names a video file that exists on the device.
+     */
+    public boolean hasVideoFile() {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     @Override
     public int describeContents() {
         return 0;
